The quiz page spells out its one-row and two-row arrangements separately, although they differ only in a few numbers. The same pad-building loop appears five times, the rule for splitting four words two and two is tested once per row, and the panel with the wave icon and word is built twice with only its top margin differing. A change to how pads or the panel are made has to be repeated by hand, and a missed copy would make the arrangements drift apart. Please remove that repetition, keeping the pads' order, numbering, rows and margins exactly as they are.

The pad-building code has three methods and five loops. createSingleRow has one loop, while createFirstRow and createSecondRow each have two, one for a group of four words and one for every other size. Every loop body does the same three things: it constructs a PadViewer with a number, calls initOneRow with the word index, the host, a row layout, the pads list and currentWord, and adds the pad to pads. Only the range of x, the row and the 10 or 20 added to the number vary.

The real cost is in the split between the two rows. createFirstRow tests for a size of 4 and stops at 2, otherwise at 3. createSecondRow tests for 4 again and starts at 2, otherwise at 3. Those bounds have to agree, because the comment on the second method promises that every word gets exactly one pad across both rows. Nothing in the code ties them together. If someone changed the first bound and forgot the second, a word would be skipped or would get two pads.

The word panel shows the same pattern on a smaller scale. padLayout is the last view created in both branches, with the same parent and the same wrap-content and match-width calls in the same order. One copy happens to put those two calls on separate lines, which makes them look different when they are not. The only true difference is bigSpace in the one-row case and smallSpace in the two-row case.

I want one loop that takes what varies as arguments: the row layout, the first index, the end index and the base for the number. I call it addPads. The end index is exclusive, which matches the existing x < sz and x < 3 conditions, so I can carry the bounds over without adjusting them by one. The pad number stays the word index plus one plus the base, giving 11 onward for a single row and 21 onward for two rows, as the comment above createSingleRow says.

The split goes into firstRowCount, which returns 2 for four words and 3 for any other size. createFirstRow uses it as its end index and createSecondRow uses it as its start index. That is the part I care about most: the two rows now meet at the same index by construction, not because two separate conditions agree. I could pass the literal bounds from each method and keep the two size tests, but that would shorten the loops and leave the actual hazard in place.

Take a group of four words. Today createFirstRow enters its size-4 branch and makes pads 21 and 22 on row1Layout from indexes 0 and 1, then createSecondRow enters its own size-4 branch and makes 23 and 24 on row2Layout from indexes 2 and 3. With the shared loop, firstRowCount gives 2, the first call covers 0 up to 2 and the second covers 2 up to 4, both with base 20. The numbers are again 21, 22, 23 and 24, on the same rows.

With five words the present else branches make 21, 22 and 23 on the first row and 24 and 25 on the second. The new calls cover 0 up to 3 and 3 up to 5, which gives the same five pads. For three words, createSingleRow makes 11, 12 and 13 today and still does, since the base is 10 and the range is 0 up to 3. In every case x remains the index in the whole group and does not restart on the second row, which matters because it is also the pos argument of initOneRow.

The order inside the loop body deserves care. initOneRow receives the pads list before the new pad has been added to it, and it probably looks at earlier entries to place the new pad beside or relative to them. I therefore keep the call first and the add second, exactly as every existing loop does. The list also fills in ascending word order across both rows, so a pad's position in pads is unchanged.

For the panel, I hoist the padLayout construction out of the two branches and place it right after them. Since it was already the last statement that created anything in either branch, the creation order of the views is the same for both arrangements. That order is worth keeping because the panel moves when a correct pad is tapped, and a later child of a RelativeLayout is drawn over earlier ones. I record that in a short comment so nobody moves the block above the pads for tidiness.

The margin then depends on the same decision as the branch, so I name that decision once as singleRow and use it in both the if and the margin choice. Repeating the size comparison would create a new pair of conditions to keep in step, which is the very thing I am trying to remove. With three words the comparison is true and the margin is bigSpace; with four it is false and the margin is smallSpace. Both match the present branches, and both values still go to setMarginTopRes as resource ids.

I leave the hidden topImg and the row layouts inside their branches. The image also switches between two margins, but it is the anchor that the first row aligns below, and the rows have their own spacing in each arrangement. Keeping the image next to its rows lets each branch still read as a column from top to bottom. I also keep createSingleRow, createFirstRow and createSecondRow as public methods with their signatures, because other code may call them; only the two helpers are new, and they are private.

A test should pin down the mapping, not the helpers. For groups of three, four, five and six words it should check the number of pads, the number each one is constructed with, the row it is given and the pos it receives, expecting splits of three, two and two, three and two, and three and three. It should also check that the panel is created after all pads and gets the large margin at three words and the small one at four. That boundary is where a slip in the comparison would show.

@@ -304,10 +304,17 @@
      * 21.
      */
     public final void createSingleRow() {
-        int sz = group.itemList.size();
-        for (int x = 0; x < sz; x++) {
-            PadViewer padView = new PadViewer(x + 1 + 10);
-            padView.initOneRow(x, host, row1Layout, pads, currentWord);
+        addPads(row1Layout, 0, group.itemList.size(), 10);
+    }
+
+    /**
+     * Appends one pad to the given row for each word index starting at from and ending before to.
+     * A pad's number is its word's index plus one, plus base.
+     */
+    private void addPads(RelativeLayout row, int from, int to, int base) {
+        for (int x = from; x < to; x++) {
+            PadViewer padView = new PadViewer(x + 1 + base);
+            padView.initOneRow(x, host, row, pads, currentWord);
             pads.add(padView);
         }
     }
@@ -317,20 +324,14 @@
      * the second; for example, five words give three and two.
      */
     public final void createFirstRow() {
-        int sz = group.itemList.size();
-        if (sz == 4) {
-            for (int x = 0; x < 2; x++) {
-                PadViewer padView = new PadViewer(x + 1 + 20);
-                padView.initOneRow(x, host, row1Layout, pads, currentWord);
-                pads.add(padView);
-            }
-        } else {
-            for (int x = 0; x < 3; x++) {
-                PadViewer padView = new PadViewer(x + 1 + 20);
-                padView.initOneRow(x, host, row1Layout, pads, currentWord);
-                pads.add(padView);
-            }
-        }
+        addPads(row1Layout, 0, firstRowCount(), 20);
+    }
+
+    /**
+     * Number of pads on the first of two rows, and so also the index where the second row starts.
+     */
+    private int firstRowCount() {
+        return group.itemList.size() == 4 ? 2 : 3;
     }
 
     /**
@@ -338,21 +339,7 @@
      * exactly one pad.
      */
     public final void createSecondRow() {
-        int sz = group.itemList.size();
-        if (sz == 4) {
-            for (int x = 2; x < sz; x++) {
-                PadViewer padView = new PadViewer(x + 1 + 20);
-                padView.initOneRow(x, host, row2Layout, pads, currentWord);
-                pads.add(padView);
-            }
-
-        } else {
-            for (int x = 3; x < sz; x++) {
-                PadViewer padView = new PadViewer(x + 1 + 20);
-                padView.initOneRow(x, host, row2Layout, pads, currentWord);
-                pads.add(padView);
-            }
-        }
+        addPads(row2Layout, firstRowCount(), group.itemList.size(), 20);
     }
 
     /**
@@ -414,7 +401,8 @@
                     .setMatchParent().getView();
             // Up to three words use one row with wider spacing; more words use two rows with
             // tighter margins.
-            if (group.itemList.size() <= 3) {
+            boolean singleRow = group.itemList.size() <= 3;
+            if (singleRow) {
                 topImg = (ImageView) ViewBuilder.create(EType.img, activity, contentLayout)
                         .setWrapContent().setMatchWidthWrapHeight()
                         .setMarginTopRes(bigSpace)
@@ -427,11 +415,6 @@
                         .setMarginTopRes(R.dimen.public_space_62px)
                         .getView();
                 createSingleRow();
-                padLayout = (RelativeLayout) ViewBuilder.create(EType.relativeLayout, activity, contentLayout)
-                        .setWrapContent()
-                        .setMatchWidthWrapHeight()
-                        .setMarginTopRes(bigSpace)
-                        .getView();
             } else {
                 topImg = (ImageView) ViewBuilder.create(EType.img, activity, contentLayout)
                         .setWrapContent().setMatchWidthWrapHeight()
@@ -451,12 +434,13 @@
                         .getView();
                 createFirstRow();
                 createSecondRow();
-                padLayout = (RelativeLayout) ViewBuilder.create(EType.relativeLayout, activity, contentLayout)
-                        .setWrapContent().setMatchWidthWrapHeight()
-                        .setMarginTopRes(smallSpace)
-                        .getView();
-
-            }
+            }
+            // Created after the pads in both arrangements, so that the panel is drawn over them
+            // when it moves.
+            padLayout = (RelativeLayout) ViewBuilder.create(EType.relativeLayout, activity, contentLayout)
+                    .setWrapContent().setMatchWidthWrapHeight()
+                    .setMarginTopRes(singleRow ? bigSpace : smallSpace)
+                    .getView();
 
 
             // waveImg and wordText live inside padLayout, so they move with it when a correct pad
